On the three-view screen, tapping a view hides it, but that lasts only as long as the current instance of the screen. When the system recreates the screen, for example after a rotation, every view the user has hidden comes back and can be tapped and reported again. Views hidden by a tap should still be hidden after such a recreation, with their space in the layout kept. Bringing that state back must not count as a click. A fresh launch should still start as it does today, and the notices sent to the lifecycle manager should not change.

The screen inflates a layout, looks up three views and gives each one a click listener that hides its own view and reports the click. For target0 the listener sets the view to INVISIBLE, which keeps its place in the layout while touches stop reaching it. That visibility on the live view object is the only record the screen itself keeps that a tap ever happened.

The comment in the first listener admits the limit: each view hides once per inflation. A recreated activity runs onCreate again, inflates again and gets new view objects with whatever visibility the layout declares. Although onCreate receives savedInstanceState, the three lookups go straight to wiring listeners and never consult it. The framework's default saving of the view hierarchy does not cover visibility either, so nothing else fills the gap.

Take a user who taps the first view and then rotates the device. Under the present lines target0 goes to INVISIBLE, the activity is rebuilt, and the new target0 is in its layout state again, presumably visible. A second tap hides it again and sends a second click report for something the user has already dismissed. With the new lines the saved bundle holds true under target0_hidden and false under the other two keys, so the new target0 is set to INVISIBLE during onCreate while the other two are left alone.

The second case is a plain launch, where savedInstanceState is null. The present lines ignore the argument at the lookups and show the layout as declared. The new lines test for null first, so restoreHidden does nothing and the result is the same. Leaving the screen with the back button and opening it again also counts as a fresh start, because a finished activity is not handed its old state. I think that is right: the request is about surviving recreation, not about remembering taps for good.

For saving, I read the visibility from the views instead of keeping boolean fields that the listeners would have to set. The listeners already change the one thing that matters, and a parallel flag could drift away from it. It also means no listener needs new behaviour, so the hide and the click report keep their order. The views are still there when onSaveInstanceState runs, whether the platform calls it before or after onStop, since both come before destruction.

For restoring, I stay in onCreate, right beside each lookup, and do not override onRestoreInstanceState. The view and the bundle are both at hand there, and a hidden view is hidden before the first frame is drawn, so it does not flash up and vanish. The later default restore of the view hierarchy leaves visibility alone, so it does not undo this. The restore also goes directly through setVisibility and not through performClick, because a simulated click would send a report for a tap that did not happen.

The bundle could hold an array of the hidden view ids, which would be shorter. I prefer three named booleans. Saved state can outlive the process, and generated resource ids are not promised to keep their values from one build to the next, so a stored id might end up pointing at a different view. Fixed string keys do not have that weakness, and a missing key simply reads as false.

isHidden compares against INVISIBLE exactly, because that is the value the listeners use. If the layout were to declare one of the views GONE, it would be saved as false and stay GONE after recreation, instead of being turned into an invisible view that takes up space. If the layout declares a view INVISIBLE from the start, it is saved as true and restored to the same state, which changes nothing.

The lookup in isHidden uses its result without a null check. This follows the rule already written above the first lookup, that all three ids must exist in this layout because the result is used right away. By the time state is saved, onCreate has already relied on the same three ids, so a missing one would have failed much earlier.

The new callback sends nothing to the lifecycle manager. The manager probably has its own idea of which events matter, and whether it accepts a notice for state saving would have to be checked before calling one, so I leave its sequence as it is. Since there is no notice to protect, I also leave onSaveInstanceState overridable and protected, as the platform declares it, so any subclass that saves its own state keeps working. The header says every lifecycle callback is final and wrapped, which would no longer be accurate, so it has to name the wrapped ones and mention the exception. The once-per-inflation comment needs the same care, because a restored view is not hidden by a click at all.

A test should hide the first view, recreate the activity and check that it is INVISIBLE while the other two keep their layout visibility. It should repeat this for the second and third views, since a swap of keys or ids between those two would show only there. A case with all three hidden and one with none hidden complete the picture. It is also worth recreating twice in a row, to confirm that a restored view is saved as hidden again, and checking that no click report goes out during a restore.

Whether a rotation really rebuilds this activity depends on how it is declared in the manifest, which should be checked before testing by hand. If it handles orientation changes itself, the views are never recreated and stay hidden anyway. The developer option that discards activities in the background exercises the same path without relying on rotation.

@@ -1,8 +1,10 @@
 /*
  * Works like the sixteen-view screen, but with three views. It inflates its own layout and wires
  * three listeners, and each listener hides its own view and then reports the click. It then shows
- * a toast. Every lifecycle callback is final and wrapped in pre and post notices to the shared
- * lifecycle manager.
+ * a toast. Views hidden by a click stay hidden when the system recreates the screen, for example
+ * after a rotation. The create, start, resume, pause, stop and destroy callbacks are final and
+ * wrapped in pre and post notices to the shared lifecycle manager. The callback that saves the
+ * hidden views is not final and sends no notice.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -18,6 +20,13 @@
 
 public class ThreeViewHideActivity extends Activity {
 
+    // Keys for the saved instance state, one per view. Each holds true while its view is hidden.
+    // They are fixed names and not resource ids, because saved state can outlive the process and
+    // ids may differ between builds.
+    private static final String STATE_TARGET0_HIDDEN = "target0_hidden";
+    private static final String STATE_TARGET1_HIDDEN = "target1_hidden";
+    private static final String STATE_TARGET2_HIDDEN = "target2_hidden";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This notice must come before super.onCreate, to match the post-created notice at the end
@@ -31,11 +40,14 @@
         // Each of the three ids must exist in this layout, because the result is used right away
         // with no null check.
         View target0 = this.findViewById(R.id.inedvjohhl);
+        // A view that was hidden before the screen was recreated is hidden again here, before the
+        // first frame. This is not a click, so nothing is reported for it.
+        restoreHidden(target0, savedInstanceState, STATE_TARGET0_HIDDEN);
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. Touches no longer reach it, so
-                // each view hides once per inflation.
+                // a click hides each view at most once per inflation.
                 target0.setVisibility(View.INVISIBLE);
                 // The click is reported after the view is hidden, and v is the same view as
                 // target0.
@@ -44,6 +56,7 @@
         });
 
         View target1 = this.findViewById(R.id.bqzndlqbsx);
+        restoreHidden(target1, savedInstanceState, STATE_TARGET1_HIDDEN);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +66,7 @@
         });
 
         View target2 = this.findViewById(R.id.yhutpzhbrl);
+        restoreHidden(target2, savedInstanceState, STATE_TARGET2_HIDDEN);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +85,18 @@
         Toast.makeText(this, getString(R.string.ecqnyyszfy), Toast.LENGTH_SHORT).show();
         // This stays last so the manager's create window covers all three listeners and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy, but that does not include visibility, so the
+        // three flags are added here. onCreate reads them back.
+        super.onSaveInstanceState(outState);
+        // The flags come from the views themselves. The click listeners need no extra bookkeeping,
+        // and a view that was restored as hidden is saved as hidden again.
+        outState.putBoolean(STATE_TARGET0_HIDDEN, isHidden(R.id.inedvjohhl));
+        outState.putBoolean(STATE_TARGET1_HIDDEN, isHidden(R.id.bqzndlqbsx));
+        outState.putBoolean(STATE_TARGET2_HIDDEN, isHidden(R.id.yhutpzhbrl));
     }
 
     @Override
@@ -110,4 +136,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the target if the saved state says it was hidden. On a fresh launch the state is null,
+    // and the target keeps the visibility that the layout gives it.
+    private static void restoreHidden(View target, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Only INVISIBLE counts, because that is the value the click listeners set. A view that the
+    // layout declares as GONE is therefore not turned into an invisible one on restore.
+    private boolean isHidden(int viewId) {
+        return this.findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 }
